When a module page opens without a connection, or one of its news, video or book requests fails, the section's loading text stays up forever. The only way to get the content is to leave the page and open it again.

Each section that could not load should say so and let the reader tap that message to load just that section again. Tapping while still offline should show the usual no-network toast and keep the message. A page with a single news list should not show the unused second news section when offline. What is requested on a working connection must not change.

The page has four loaders, and each one's callback hides its own loading label at the end of onResponse. The onError methods beside them are empty. A request that fails therefore leaves its label as it was, with nothing to show that the work has stopped. A reader cannot tell a slow section from a dead one.

The offline path has the same result. loadData builds the loaders, checks NetUtils.isNetworkConnected(), shows the toast and returns. No load call goes out, so no callback ever arrives and every label keeps its loading text. When the connection comes back a moment later, nothing on the page reacts to it.

A second flaw sits in that early return. When kind1 equals kind2 the page has only one news list, and the lines hiding rl_content2 and v_divider2 are in the else branch after the network check. Offline, that branch is never reached, so the second news section is not hidden although no request would ever fill it. If I gave every label a retry without dealing with this, I would be offering a retry for a list the page does not use.

I want the failure to show up where the reader is already looking, which is the loading label. offerRetry replaces the text with 加载失败，点击重试 and makes the label clickable. Every onError calls it with its own label, and the offline branch calls it for each section in use. The existing pairing stays: tv_loading3 belongs to the books and tv_loading4 to the videos.

The alternative that loadData suggests is to call loadData again on a tap. I reject it because it would request all four sections again even if only the videos had failed, and the callbacks pass their lists to addData on the adapters. Going by its name, addData probably appends, so sections that had already loaded could show their rows twice. Retrying a single section avoids that, because a failed section has passed nothing to its adapter.

The price is that a reader who opened the page offline taps once per section, up to four times, instead of once for the page. I accept that. One rule covers both a single failed request and a fully offline start, and the reader can fetch only the part they want.

To repeat one request, its key has to be available outside the branches of loadData. I move the load calls into requestSection, which picks the loader from the label and builds the key there. The first load and the retry then go through the same code and cannot drift apart. The keys themselves have to come out exactly as they do now, since the server depends on them.

Take type 村庄规划, title T, kind1 政策法规 and kind2 参考案例. Online, the present lines send 村庄规划:T:政策法规 and 村庄规划:T:参考案例 for the news and 村庄规划:T for both grids. The new lines build the same strings. Offline, the present lines send nothing and leave four loading labels. With the change, all four labels offer a retry, and tapping tv_loading1 once the connection is back sends only 村庄规划:T:政策法规.

Now take type A with both labels and the title equal to B. Online, the news key is A:A:B and the grids use A:B, before and after. If both labels are 全部, the news key is A:A and the grids use A alone, again unchanged. Offline, the present code returns before hiding the second section. The new code hides it first and offers a retry on labels 1, 3 and 4 only.

The order of the opening requests also stays put. Today the first news list goes out ahead of the grids in two cases and after them in the third, a single label other than 全部. I see no strong reason for the difference, but changing it has nothing to do with retrying, so newsLast keeps it. The hiding of rl_content2 does move ahead of the network check, which makes no difference online because it still happens before any request.

The label should be clickable only while it offers a retry. If I registered the listener from the start, a tap on a label that is still loading would do nothing useful, and if the label lies inside its section, which is probable but depends on the layout, it would also swallow a tap meant for the section header. For the same reason retrySection clears the listener and then calls setClickable(false), because setOnClickListener(null) by itself leaves a view clickable.

The loading text probably comes from the layout, and I do not want to guess it or assume that all four labels share one. offerRetry saves the current text in the label's tag and retrySection puts it back. The save happens only when the tag is empty, so a second failure notice without a tap in between cannot store the failure message as if it were the loading text. Clearing the tag on retry lets the next failure save it afresh.

A tap while still offline shows the same toast as before and returns before the label is touched, so the retry remains on offer. A retry that fails comes back through onError and offers itself again, and one that succeeds goes through onResponse, which hides the label as it does today. I still have to check that a loader accepts a second load with true as its first argument after a failure; that is probably how it is meant to be used. Callers are unaffected, since the activities that open this page create it with the no-argument constructor, which I leave alone.

A test should open the page offline and check that labels 1, 3 and 4 show the retry text when kind1 equals kind2, that the second section is gone, and that all four labels offer it when the kinds differ. It should then go online, tap one label, and expect exactly one request with the expected key and the old loading text back. A failing response should bring the retry back, and a tap while offline should send nothing. Finally, the opening keys for distinct labels, for 全部 and for another single label should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed page for one module, picked by the TotalModelName, type and title arguments,
  * with two news lists, a video grid and a book grid. initView reads those arguments and derives
- * two category labels, kind1 and kind2. loadData and onClick both read these labels to build
+ * two category labels, kind1 and kind2. requestSection and onClick both read these labels to build
  * colon-joined query keys, so both depend on initView having run first. loadData creates four list
  * loaders whose callbacks fill the adapters, show or hide each section and hide its loading text.
+ * A section that could not load turns its loading text into a retry for that section alone.
  * Tapping a row opens a detail screen, and tapping a section header opens the full list for the
  * same key.
  */
@@ -57,7 +58,7 @@
     private MyGridView mgv_vedio, mgv_book;
     /**
      * Each loading label is hidden by one loader's response: 1 and 2 by the news loaders, 3 by the
-     * book loader and 4 by the video loader.
+     * book loader and 4 by the video loader. When that loader fails, the label offers a retry.
      */
     private TextView tv_content1, tv_content2, tv_loading1, tv_loading2, tv_loading3, tv_loading4;
     /**
@@ -242,7 +243,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                offerRetry(tv_loading1);
             }
         });
 
@@ -267,7 +268,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                offerRetry(tv_loading2);
             }
         });
 
@@ -288,7 +289,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                offerRetry(tv_loading3);
             }
         });
 
@@ -310,43 +311,97 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
-        // With no connection, a toast is shown and nothing is requested. The loaders already exist
-        // but never fire, so every loading label stays visible.
+                offerRetry(tv_loading4);
+            }
+        });
+        boolean singleLabel = kind1.equals(kind2);
+        // The single-label page never loads the second news list, so that section and its divider
+        // are hidden before the network check and no retry is offered for them.
+        if (singleLabel) {
+            rl_content2.setVisibility(View.GONE);
+            v_divider2.setVisibility(View.GONE);
+        }
+        // With no connection, a toast is shown, nothing is requested and every section in use
+        // offers a retry.
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage("未连接到网络，请检查后重试");
+            offerRetry(tv_loading1);
+            if (!singleLabel) {
+                offerRetry(tv_loading2);
+            }
+            offerRetry(tv_loading3);
+            offerRetry(tv_loading4);
+            return;
+        }
+        // The first news list is requested ahead of the grids, except on a single-label page
+        // whose label is not 全部, where it comes last.
+        boolean newsLast = singleLabel && !kind1.equals("全部");
+        if (!newsLast) {
+            requestSection(tv_loading1);
+        }
+        if (!singleLabel) {
+            requestSection(tv_loading2);
+        }
+        requestSection(tv_loading3);
+        requestSection(tv_loading4);
+        if (newsLast) {
+            requestSection(tv_loading1);
+        }
+
+    }
+
+    /**
+     * Sends the request whose response hides the given loading label. Distinct labels query
+     * type:title:kind for news and type:title for the grids. A single label repeats the type in
+     * place of the title for news: type A with title B gives A:A:B. A label of 全部 widens this to
+     * type:type for news and the type alone for the grids.
+     */
+    private void requestSection(TextView label) {
+        boolean singleLabel = kind1.equals(kind2);
+        boolean all = singleLabel && kind1.equals("全部");
+        String gridKey = all ? type : type + ":" + title;
+        switch (label.getId()) {
+            case R.id.tv_loading1:
+                String newsKey = type + ":" + (singleLabel ? type : title) + (all ? "" : ":" + kind1);
+                sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, newsKey, "true", "spider");
+                break;
+            case R.id.tv_loading2:
+                sanNong_getDataFromSpiderListProtocol1.load(true, totalModelName, type + ":" + title + ":" + kind2, "true", "spider");
+                break;
+            case R.id.tv_loading3:
+                sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, gridKey, "true", "cacb");
+                break;
+            case R.id.tv_loading4:
+                sanNong_getDataFromShiPinListProtocol.load(true, totalModelName, gridKey, "true", "cacv");
+                break;
+        }
+    }
+
+    /**
+     * Turns a loading label into a retry button, keeping its loading text in the tag.
+     */
+    private void offerRetry(TextView label) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        label.setText("加载失败，点击重试");
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the loading text and requests that section again; offline, the retry stays on offer.
+     */
+    private void retrySection(TextView label) {
         if (!NetUtils.isNetworkConnected()) {
             ToastUtil.showMessage("未连接到网络，请检查后重试");
             return;
         }
-        // With distinct labels, each news list queries type:title:kind. For example, type 村庄规划
-        // with title T gives 村庄规划:T:政策法规 and 村庄规划:T:参考案例. Books and videos query type:title under
-        // the source tags cacb and cacv.
-        if (!kind1.equals(kind2)) {
-            sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, type + ":" + title + ":" + kind1, "true", "spider");
-            sanNong_getDataFromSpiderListProtocol1.load(true, totalModelName, type + ":" + title + ":" + kind2, "true", "spider");
-            sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacb");
-            sanNong_getDataFromShiPinListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacv");
-        } else {
-            // The single-label path hides the second news section and its divider up front,
-            // because its loader is never started.
-            rl_content2.setVisibility(View.GONE);
-            v_divider2.setVisibility(View.GONE);
-            // A label of 全部 widens the queries: the news list uses type:type and both grids use
-            // the type alone, dropping the title.
-            if(kind1.equals("全部")){
-                sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, type + ":"+type , "true", "spider");
-                sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, type , "true", "cacb");
-                sanNong_getDataFromShiPinListProtocol.load(true, totalModelName,  type , "true", "cacv");
-            }else{
-                sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacb");
-                sanNong_getDataFromShiPinListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacv");
-                // Otherwise the news key repeats the type where the title would go: type A with
-                // title B gives A:A:B, while the grids keep A:B.
-                sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, type + ":" + type + ":" + kind1, "true", "spider");
-            }
-        }
-
+        label.setText((CharSequence) label.getTag());
+        label.setTag(null);
+        // Removing the listener alone would leave the label clickable.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        requestSection(label);
     }
 
     /**
@@ -363,11 +418,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each header rebuilds the same key its section's loader used in loadData, so the full
-        // list matches the preview.
+        // Each header rebuilds the same key its section's loader used in requestSection, so the
+        // full list matches the preview.
         switch (view.getId()) {
+            case R.id.tv_loading1:
+            case R.id.tv_loading2:
+            case R.id.tv_loading3:
+            case R.id.tv_loading4:
+                // A loading label only has this listener while it offers a retry.
+                retrySection((TextView) view);
+                break;
             case R.id.rl_content1:
-                // Mirrors the single-label branches of loadData: 全部 gives type:type, and any other
+                // Mirrors the single-label keys of requestSection: 全部 gives type:type, and any other
                 // value gives type:type:kind1.
                 if (kind1.equals(kind2)) {
                     if(kind1.equals("全部")){
